The instrument protocol enum ties a device type, a protocol model name and a class type together in every constant, yet callers can follow only some of those links. Starting from a device type name, the class type takes two chained calls with the model name carried between them. Starting from a protocol model or a protocol record set, there is no way to learn which device type it belongs to. Either key should lead to both of the other values, so that code holding a protocol record can identify its instrument. Existing lookups must keep returning exactly what they return now.

Every constant here holds three linked values: a device type, a model name and a class type. The public lookups expose only part of that. getModelName compares the incoming string with protocolItem.deviceType.getName() and hands back the model name. getClassType compares the incoming string with protocolItem.modelName and hands back the class type. getClassTypeByProtocolRs takes the name of the record set's model and passes it to getClassType. That leaves two gaps: no single step goes from device type to class type, and no step at all goes from a protocol model back to its device type.

The cause is in the shape of the two loops. Each one finds the right constant, which already carries everything a caller could want, and then returns a single field of it. The other linked field is dropped at the moment of the match. So the missing answers need no new data, only a search that gives back the constant and lets each public method choose which field to read from it.

The first gap is more than an inconvenience. Both lookups take a plain String, so a caller who has a device type name and wants the class type can easily hand it to getClassType. That compiles, and it gives null unless the device type name happens to equal a model name, which it probably never does. The correct route is to call getModelName and feed its result into getClassType. A lookup whose name says that it starts from the device type makes the right call the obvious one.

The second gap has no workaround inside the enum's public methods. The device type field is private, and the only thing that reads it is the comparison in getModelName. Code that has loaded a protocol record and needs to know which instrument it describes would have to try device type names through getModelName until one produces the right model, or keep its own table. Either one duplicates a link that is already recorded here, and a separate table could drift when a new instrument is introduced.

I turn the two existing loops into private finders, findByDeviceType and findByModelName, that return the matching constant or null. The public methods become short reads on top of them. getModelName and getClassTypeByDeviceType share the first finder; getClassType and getDeviceType share the second. getDeviceTypeByProtocolRs mirrors the existing record set method by reading the model name from the record set and passing it on. The alternative is one more loop for each new question, which would leave four nearly identical searches whose matching rules all have to stay in step.

I also consider making the finders public and giving the constants getters. That would be flexible, but it would put instance methods called getModelName and getClassType next to static ones with the same names, which reads badly, and it would push a null check onto every caller. Keeping the finders private leaves the surface in the style it already has: static methods that take a key and return a value or null. For the device type I return InstrumentDeviceTypeEnums itself and not its name, because the constant is more precise and getName() is there for a caller who wants the string.

Take the model name quoted as the example in the comment above getClassType. Under the present lines getClassType gives its config string, and nothing can say which device type it stands for. Under the new lines getClassType gives the same string, because the same equals test picks the same constant, and getDeviceType gives that constant's device type. Passing that device type's getName() to getClassTypeByDeviceType leads back to the same config string, provided that device type names are unique, which they probably are.

Now take a name that matches nothing, such as "some_other_model". getClassType returns null today and still does, since findByModelName falls out of its loop to the same return null and the conditional passes that null through. getDeviceType also returns null for it. A null key behaves alike in both finders: equals is called on the constant's own string, so null simply never matches. The record set methods are different, because a null record set or a record set without a model throws from the chained calls. The new one follows the existing one in this, and its comment says so.

Existing callers are not disturbed. ConfigIolinkDeviceInstrumentExt calls getModelName with a device type and stores the result as its protocol model; the signature, the matching rule, the order of the search and the null result are all as before. The header comment does need rewriting, since it describes resolution as two steps in one direction only, and that would no longer be the whole picture.

A test should walk over the device types that have a protocol and pin the round trip: the model name obtained from a device type's name leads back through getDeviceType to that same device type, and getClassTypeByDeviceType equals getClassType applied to the model name. It should also pin null for an unknown key and for a null key in all four string lookups. For the record set methods, one record set whose model has a listed name and one whose model has a foreign name are enough, checking that the device type and the class type are either both found or both null.

@@ -1,9 +1,10 @@
 /*
  * Links each instrument device type to a protocol model name and a protocol class-type string.
- * Resolution runs in two steps: getModelName goes from a device type name to a model name, and
- * getClassType goes from that model name to the class type. getClassTypeByProtocolRs reads the
- * model name from a RecordSet's model and runs the second step. A record set built on one of these
- * protocol models therefore yields its class type.
+ * A constant is found by its device type name or by its model name, and either key leads to the
+ * other two values. getModelName and getClassTypeByDeviceType start from the device type name;
+ * getClassType and getDeviceType start from the model name. getClassTypeByProtocolRs and
+ * getDeviceTypeByProtocolRs read the model name from a RecordSet's model first. A record set built
+ * on one of these protocol models therefore yields both its class type and its device type.
  */
 package com.lanrilor.iiot.apps.config.common.enums.iolink.instrument;
 
@@ -51,11 +52,29 @@
     private String classType;
 
 
+    /**
+     * Keyed by device type name. An unknown or null name gives null.
+     */
     public static String getModelName(String deviceType){
+        InstrumentProtocolEnums protocolItem = findByDeviceType(deviceType);
+        return protocolItem == null ? null : protocolItem.modelName;
+    }
+
+    /**
+     * Goes from a device type name straight to the class type, so the caller does not have to
+     * carry the model name from one lookup to the next. An unknown or null name gives null.
+     */
+    public static String getClassTypeByDeviceType(String deviceType){
+        InstrumentProtocolEnums protocolItem = findByDeviceType(deviceType);
+        return protocolItem == null ? null : protocolItem.classType;
+    }
+
+    // first constant whose device type has this name, or null
+    private static InstrumentProtocolEnums findByDeviceType(String deviceType){
         for (InstrumentProtocolEnums protocolItem : values()
              ) {
             if(protocolItem.deviceType.getName().equals(deviceType)){
-                return protocolItem.modelName;
+                return protocolItem;
 
             }
 
@@ -70,11 +89,27 @@
      * null name gives null.
      */
     public static String getClassType(String modelName){
+        InstrumentProtocolEnums protocolItem = findByModelName(modelName);
+        return protocolItem == null ? null : protocolItem.classType;
+    }
+
+    /**
+     * Finds the device type that a protocol model belongs to. This is the inverse of getModelName,
+     * except that it gives the device type itself and not its name. An unknown or null model name
+     * gives null.
+     */
+    public static InstrumentDeviceTypeEnums getDeviceType(String modelName){
+        InstrumentProtocolEnums protocolItem = findByModelName(modelName);
+        return protocolItem == null ? null : protocolItem.deviceType;
+    }
+
+    // first constant with exactly this model name, or null
+    private static InstrumentProtocolEnums findByModelName(String modelName){
 
         for (InstrumentProtocolEnums protocolItem : values()
                 ) {
             if(protocolItem.modelName.equals(modelName)){
-                return protocolItem.classType;
+                return protocolItem;
 
             }
 
@@ -90,6 +125,15 @@
   public static String getClassTypeByProtocolRs( RecordSet rs ){
         String modelName = rs.getModel().getName();
         return getClassType(modelName);
+  }
+
+  /**
+   * Tells which device type a protocol record set belongs to, or null when its model is not one of
+   * the protocol models here. As above, rs and its model must be non-null.
+   */
+  public static InstrumentDeviceTypeEnums getDeviceTypeByProtocolRs( RecordSet rs ){
+        String modelName = rs.getModel().getName();
+        return getDeviceType(modelName);
 
   }
 
